The update user name screen loses what the user is typing when the current user is emitted again, because both fields are overwritten. Saving is also judged against the names from the first emission only, so after a refresh or a successful update it is offered for unchanged names and refused for real changes. It can even be offered before a user is loaded, or while an update is running, and a second request is sent then. Keep unsaved text per field, compare with the latest stored name, and offer and accept only one save at a time.

Every successful emission from `getCurrentUser` writes to `firstNameLiveData` and `lastNameLiveData` without looking at what is on the screen. The fragment passes these values to `setText`, so an emission that arrives while somebody is typing replaces the typed text. The collection lasts as long as the ViewModel, so this can happen at any point during editing.

The second half of the problem is the baseline. `firstName` and `lastName` are assigned only while they are null, so they stay at the values of the first emission. A later emission changes the fields but not the names that `validateName` compares with, and a successful `updateUserName` does not touch the baseline either. The screen and the comparison therefore drift apart.

Take a stored name of "Ann"/"Lee", where the user has typed "Anna" as the first name, and an emission of "Ann"/"Li". Today the first field goes back to "Ann", the last field becomes "Li", and the baseline stays "Ann"/"Lee". A call to `validateName("Ann", "Li")` then gives true if the name is valid, although nothing differs from the stored name. With the new code "Anna" stays, only "Li" is published, and the comparison uses "Ann"/"Li", so "Anna"/"Li" can be saved and "Ann"/"Li" cannot.

Now take a successful update from "Ann"/"Lee" to "Anna"/"Lee". Today `validateName("Anna", "Lee")` still gives true for a valid name, because the baseline is "Ann", while typing "Ann" again gives false even though that is a real change. If the stored name moves to "Anna"/"Lee" on success, both answers turn around. I set it before `successMessage`, so an observer of the message already meets the right state.

The order of the assignments in the collector matters too. Both live data values are set before the baseline, and setting the text of a field probably leads back to `validateName` synchronously. On the first emission that call compares with null and can enable saving for an untouched name. The stored name therefore has to be in place before anything is published.

Simply ignoring all emissions after the first would protect the typed text, but it would also leave an untouched field showing an outdated name, which the existing code deliberately refreshes. Moving the baseline alone would fix the comparison and still wipe the input. I need both the stored name and the entered name, so I keep them as two values of one small private type, which also turns the comparison into a plain inequality.

The decision is made per field. A field holds unsaved text if its entered value differs from both the previously stored value and the newly loaded one. The second condition covers an emission that brings exactly what the user typed, for example while the user's own update is being stored. Such a field can be published safely, and this keeps the live data from holding an old name that a recreated view would receive later.

Both decisions have to be taken before either field is published. Publishing the first name may call `validateName` with the new first name and the old last name, which overwrites the entered name halfway through. If I evaluated the last name after that, the result would depend on the timing of a text listener. I also move the entered name along with the refreshed fields, so that the state is right when the view is inactive and reports nothing back.

The first load needs different treatment. The fragment keeps a flag per field that skips one delivery after its state has been restored, and it relies on receiving that delivery. If I held back the first emission because restored text counts as unsaved, the flag would swallow a later, genuine refresh. So the first load always publishes both names, as today, and leaves the entered name as the screen last reported it. An emission for another `userId` is handled the same way, since text typed for one user should not be carried over to another.

That case also shows why availability has to be computed again when a user arrives. Before loading, `updateName` returns early because `userId` is null, so an enabled save button does nothing. I make saving unavailable until there is a stored name. Restored text such as "Anna" is reported before the load, so it would stay unsaveable until the next keystroke if only `validateName` computed the value. Running the same calculation after each load solves this.

For a running update, `loadingState` already holds the needed fact, so I do not add another flag. `updateName` runs on the main dispatcher and sets loading before it suspends, so a second request finds the value true and returns without calling the use case. Availability is computed again right after loading starts and right after it ends. I do the latter for both outcomes: after an error the stored name is unchanged, so a changed valid name can be retried, and after a success only text typed during the update remains saveable.

What observers notice is limited. `getSaveEnabled` keeps its type but emits at more moments than calls to `validateName`, and it gives false before a user is loaded and during an update. The two name getters emit less often, because a field with unsaved text is left out of a refresh. The success message and its text, the use case arguments and the error routing do not change. When nothing has been reported by the screen yet, there is nothing to judge, so no availability value is sent.

Some comments become false and have to follow. The one on the collection says that every later emission refreshes the shown names, and the one on the baseline says that it comes from the first emission only. The example on `validateName` stays useful, but it should speak of the stored name and mention loading and running updates. How the fragment reports text changes still has to be checked, because the protection depends on `validateName` being called with the current content of both fields.

Tests should drive `getCurrentUser` with a controllable flow and observe the live data. One case emits "Ann"/"Lee", reports "Anna"/"Lee", emits "Ann"/"Li", and expects only the last name to be published again. Others should pin down that restored text becomes saveable on load, that an emission equal to the typed name makes saving unavailable, and that a second `updateName` during a suspended update does not call the use case. After a success, the saved name must give false and the earlier name true if it is valid. After an error, the changed name must be saveable again.

@@ -25,6 +25,10 @@
 /**
  * The [UpdateUserNameViewModel] keeps track of the state of the update user name screen
  *
+ * Two names are tracked side by side: the one stored for the user and the one entered on the
+ * screen. Where they differ, the screen holds unsaved text, which a later emission of the same
+ * user does not replace.
+ *
  * @property coroutineDispatcherRequester Helps the [ViewModel] manage its coroutines, provides a dispatcher
  * @property getCurrentUser Use case to get the current user
  * @property updateUserName Use case to update the user's name
@@ -43,11 +47,16 @@
     private var userName: String? = null
 
     /**
-     * Baseline names taken from the first user emission only; validateName compares the entered
-     * names against them so that saving is enabled only after a change.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
+     * The name stored for the user: the one of the latest user emission or, after a successful
+     * update, the one that has just been saved. Null until a user has been loaded.
+     */
+    private var storedName: PersonName? = null
+
+    /**
+     * The name currently entered on the screen, as reported through [validateName]. Null until the
+     * screen has reported one.
+     */
+    private var enteredName: PersonName? = null
 
     /**
      * The existing destinations that are sent to the main view
@@ -65,7 +74,8 @@
     private val successMessage = LiveEvent<Int>()
 
     /**
-     * The current first and last names of the user shown on the screen
+     * The first and last names the screen has to show. They are published separately, so that a
+     * field with unsaved text can be left alone while the other one is refreshed.
      */
     private val firstNameLiveData = MutableLiveData<String>()
     private val lastNameLiveData = MutableLiveData<String>()
@@ -77,7 +87,8 @@
 
     /**
      * Collects for the ViewModel's whole life, so every later user emission also refreshes the
-     * shown names; the collection stops when viewModelScope is cancelled.
+     * stored name and the fields without unsaved text; the collection stops when viewModelScope is
+     * cancelled.
      */
     init {
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
@@ -85,22 +96,22 @@
                 when (result) {
                     is Result.Success -> {
                         val user = result.result
+                        val isSameUser = storedName != null && userId == user.userId
                         userId = user.userId
                         // The email address is what gets sent as the userName argument of
                         // updateUserName.
                         userName = user.emailAddress
 
                         // Missing names are shown as empty text rather than null.
-                        firstNameLiveData.value = user.firstName ?: ""
-                        lastNameLiveData.value = user.lastName ?: ""
-                        // Only the first emission sets the baseline; later emissions update the
-                        // screen but keep comparing against the originally loaded names.
-                        if (firstName == null) {
-                            firstName = user.firstName ?: ""
-                        }
-
-                        if (lastName == null) {
+                        val loadedName = PersonName(
+                            firstName = user.firstName ?: "",
                             lastName = user.lastName ?: ""
+                        )
+                        // Unsaved text is only worth keeping for the user it was entered for.
+                        if (isSameUser) {
+                            refreshName(loadedName)
+                        } else {
+                            showName(loadedName)
                         }
                     }
                     is Result.Error -> {
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Update the user name
+     * Update the user name. A request made while an earlier update is still running is ignored.
      *
      * @param firstName The new first name of the user
      * @param lastName The new last name of the user
@@ -155,12 +166,19 @@
             val userId = userId ?: return@launch
             val userName = userName ?: return@launch
 
+            // One update at a time: a repeated save request must not send the name again.
+            if (loadingState.value == true) return@launch
+
             loadingState.value = true
+            updateSaveEnabled()
 
             // Loading is switched off after either outcome, since the success and error branches
             // both fall through to the line that clears it.
             when (val result = updateUserName.updateUserName(userId, userName, firstName, lastName)) {
                 is Result.Success -> {
+                    // From now on the saved name is the one to compare with, even if the user is
+                    // not emitted again.
+                    storedName = PersonName(firstName = firstName, lastName = lastName)
                     successMessage.value = R.string.account_settings_personal_info_edit_name_updated
                 }
                 is Result.Error -> {
@@ -188,18 +206,22 @@
             }
 
             loadingState.value = false
-        }
-    }
-
-    /**
-     * Enables saving only when the names are valid and at least one differs from the baseline.
-     * With a baseline of "Ann"/"Lee", entering "Ann"/"Lee" gives false, while entering "Ann"/"Li"
-     * gives true if isUserNameValid accepts it.
+            // Allows a retry after an error, and saving text entered during the update.
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * Takes over the names entered on the screen and determines whether they can be saved.
+     * With a stored name of "Ann"/"Lee", entering "Ann"/"Lee" gives false, while entering
+     * "Ann"/"Li" gives true if isUserNameValid accepts it and no update is running.
+     *
+     * @param firstName The first name currently entered
+     * @param lastName The last name currently entered
      */
     fun validateName(firstName: String, lastName: String) {
-        saveEnabled.value = isUserNameValid(
-            firstName = firstName, lastName = lastName
-        ) && (this.firstName != firstName || this.lastName != lastName)
+        enteredName = PersonName(firstName = firstName, lastName = lastName)
+        updateSaveEnabled()
     }
 
     /**
@@ -219,4 +241,79 @@
     fun getLoading(): LiveData<Boolean> {
         return loadingState
     }
+
+    /**
+     * Show the name of a user who was not on the screen before. Both fields are published, even if
+     * the screen has already reported some text.
+     *
+     * @param loadedName The name of the loaded user
+     */
+    private fun showName(loadedName: PersonName) {
+        // Publishing may lead straight back to validateName, which needs the new stored name.
+        storedName = loadedName
+
+        firstNameLiveData.value = loadedName.firstName
+        lastNameLiveData.value = loadedName.lastName
+        updateSaveEnabled()
+    }
+
+    /**
+     * Take over a newer name of the user already on the screen, leaving unsaved text untouched
+     *
+     * @param loadedName The latest name of the user
+     */
+    private fun refreshName(loadedName: PersonName) {
+        val stored = storedName
+        val entered = enteredName
+
+        // Decide for both fields before publishing either of them, since publishing may lead
+        // straight back to validateName and change the entered name.
+        val keepFirstName =
+            isUnsaved(entered?.firstName, stored?.firstName, loadedName.firstName)
+        val keepLastName =
+            isUnsaved(entered?.lastName, stored?.lastName, loadedName.lastName)
+
+        storedName = loadedName
+        enteredName = entered?.let {
+            PersonName(
+                firstName = if (keepFirstName) it.firstName else loadedName.firstName,
+                lastName = if (keepLastName) it.lastName else loadedName.lastName
+            )
+        }
+
+        if (!keepFirstName) {
+            firstNameLiveData.value = loadedName.firstName
+        }
+        if (!keepLastName) {
+            lastNameLiveData.value = loadedName.lastName
+        }
+        updateSaveEnabled()
+    }
+
+    /**
+     * Text that already matches the loaded name has nothing left to save, even if it differs from
+     * the name stored before.
+     */
+    private fun isUnsaved(entered: String?, stored: String?, loaded: String): Boolean {
+        return entered != null && entered != stored && entered != loaded
+    }
+
+    /**
+     * Saving is available once a user has been loaded, while no update is running, and only for a
+     * valid name that differs from the stored one.
+     */
+    private fun updateSaveEnabled() {
+        val entered = enteredName ?: return
+        val stored = storedName
+
+        saveEnabled.value = stored != null &&
+            entered != stored &&
+            loadingState.value != true &&
+            isUserNameValid(firstName = entered.firstName, lastName = entered.lastName)
+    }
+
+    /**
+     * A first and last name that belong together
+     */
+    private data class PersonName(val firstName: String, val lastName: String)
 }
